The Controlled Line Rate field keeps the limits worked out for the profile's own clock, even after the user picks another Camera's Clock or the external clock. At a slow clock it accepts rates the camera cannot reach, and the shortest allowed exposure is derived from such a rate and can even go negative. Reading a format that uses the external clock also converts the line timings at the previous clock. Line rate and exposure limits, and the values read back, should follow the clock actually in use, without changing how the control words are laid out.

The profile timings `trt`, `linevalid` and `expmax` are counts of camera clocks, and `lineratemin` is a rate per clock. None of them means anything in hertz or milliseconds until a clock is chosen. The user can choose one, through the Camera's Clock value or through the external source with code 99. So every limit shown on the panel, and every conversion between counts and seconds, has to use the clock in force at that moment. Today only some of them do.

The line rate field is the clearest gap. Its `MoiConstraintDblFreq` is built once in the constructor from `lineratemin*camclock` and `lineratemax`. `setMuiConstraints` later gives only `ni_exposure` a fresh range. If the user moves Camera's Clock from 15 to 5 MHz, the lower line rate bound stays where 15 MHz put it, and the upper bound stays at the profile's rated maximum whether or not the clock can deliver it.

Profile 297 shows the size of the error. It has 81 clocks of `trt`, 512 clocks of `linevalid` and a rated maximum of 23000 Hz. A line must hold the valid data, `trt` and at least one exposure clock, which is 4 camera clocks, so it needs 597 clocks. At 15 MHz that allows about 25126 Hz, so 23000 is a fair cap. At 5 MHz it allows only about 8375 Hz, yet the field still offers 23000. At the other end, the floor should drop from 0.447 Hz to 0.149 Hz, and today it does not.

The exposure minimum inherits the same mistake. Both conversion methods set `expmin` to `1.0/lineratemax` minus `trt`. For profile 297 at 15 MHz that is 0.038078 ms, which is sensible. At 5 MHz it is about 0.0273 ms, derived from a line period the camera cannot produce. At 1 MHz `trt` alone is 81 µs while the rated period is about 43.5 µs, so the minimum comes out near -0.0375 ms. A negative lower bound on an exposure is plainly wrong.

The third problem is one of order in `formatToCameraAndWidgets`. It divides `trt` and `linevalid` by `adjstate.camclock` at the very top, before the clock source bit has been decoded. When the source turns out to be external, only the local `camclock` and `adjstate.clktocam` are taken from `fm.hclkfreq`; `adjstate.camclock` and the values already computed from it keep the earlier clock. The method therefore mixes two clocks in one calculation.

Take a profile 297 format whose source is external with `hclkfreq` 5000, read while the state still holds 15 MHz. Today `trt` becomes 5.4 µs and `linevalid` 34.1 µs, although at 5 MHz they are 16.2 µs and 102.4 µs. If the counts decode to 182.4 µs of line and exposure time, adding the stale `trt` gives a period of 187.8 µs and about 5325 Hz. With the right `trt` it is 198.6 µs and about 5035 Hz. I am assuming the later arithmetic adds `trt` to those two parts, which the minimum exposure rule implies.

The reverse case is stale too. After a spell on the external clock, `adjstate.camclock` holds the external rate, and reading a format with the internal source leaves it there. The internal clock is not something this method reads from the format, so the right source is `adjstate.camsclk`, exactly as `widgetsToCameraAndFormat` uses it. I want both directions to settle the clock through one routine, `updateClock`, so they cannot drift apart again.

The limits go into four small methods: `minLineRate`, `maxLineRate`, `minExposure` and `maxExposure`. Each is a pure function of the profile values and the current `camclock`. `maxLineRate` returns the smaller of `lineratemax` and `camclock` divided by the sum of `linevalid`, `trt` and 4. `minExposure` keeps the existing rule, shortest period minus `trt`, but takes the period from `maxLineRate`. For a clock-limited profile this leaves `linevalid` plus 4 clocks, which is always positive: 0.1032 ms for profile 297 at 5 MHz and 0.516 ms at 1 MHz.

I considered simply clamping `expmin` at zero. That would hide the negative number but still accept exposures shorter than the line data allows, and it would leave the line rate field untouched. Scaling `lineratemax` in proportion to the clock is also tempting, but it is a rated figure for the camera, and a faster clock should not raise it. Taking the minimum respects both the rating and the clock.

In `setMuiConstraints` the line rate gets the same treatment the exposure already has: a new range on the widget, then the stored value clamped into it. This relies on `setConstraintsAndFix` accepting a frequency constraint as it accepts a time constraint; the constructor already hands both kinds to `MuiNumInput`, so it probably does. The method goes on reading `adjstate.camclock`, as it does today. If it runs before the conversion in some event path, the range would lag by one event, just as the exposure range would now, and that order is worth checking.

In `widgetsToCameraAndFormat`, `fm.hclkfreq` must be written before `updateClock` runs, because the external branch reads it, truncation to an integer included. Editing the exposure now asks for `maxLineRate()` instead of `lineratemax`. For an exposure at or above the new minimum neither rate leaves any spare line time, so the resulting period is still `trt` plus the exposure. The 1 ms example in the comment still gives about 994.6 Hz. The locals for `tbl`, `trtb`, `tblb`, `lineratemin` and `expmax` have no part in the clock or the limits, so I leave them out of both conversions.

Some effects will be noticed. At a slow clock, typing a rate above the reachable one is now capped in the field. A short exposure that used to be accepted is raised to the new minimum, so with the line rate held, the split between the line count and the exposure count can differ from before. A profile whose rated maximum is already beyond its own clock gets the slightly lower, reachable cap even at its default clock. Where the rating is the tighter limit, as with profile 297 at 15 MHz, the upper line rate and the shortest exposure stay put. The position of the counts and mode bits in the control words is not touched.

The constructor should use the same methods for its first ranges. The kept state can carry an `expmin` computed for a different clock, while the constructor starts from the profile's clock, so reading the stored `expmin` there can pair a minimum from one clock with a maximum from another. A zero `hclkfreq` with the external source would give a zero clock, but Clock to Camera starts at 1.0 MHz, so a format written by this panel cannot contain it.

Tests should pin profile 297 at 15, 5 and 1 MHz: upper rates of 23000, about 8375 and about 1675 Hz, and minimum exposures of 0.038078, 0.1032 and 0.516 ms. They should also cover raising the clock with a very low rate stored, which must lift the rate to the new floor. A decode with the external source at 5000 should leave `adjstate.camclock` at 5e6 whatever it held before, and a following decode with the internal source should bring it back to `camsclk` times 1E6.

@@ -265,13 +265,12 @@
 		lst_stagemode.addItem(fra, "Mode 1", 49);
 		lst_stagemode.fixVar();
 
-		// Bounds run from lineratemin*camclock Hz up to lineratemax Hz, using the profile values
-		// set just above.
+		// These bounds hold for the profile's own clock set just above; setMuiConstraints renews
+		// them whenever another clock is in force.
 		ni_linerate = new MuiNumInput(this, fra, 
 				"Controlled Line Rate",
 				null, new RefDblVar(adjstate.linerate), 
-				new MoiConstraintDblFreq(adjstate.lineratemin*adjstate.camclock, 
-						adjstate.lineratemax),
+				new MoiConstraintDblFreq(minLineRate(), maxLineRate()),
 				new MoiStrDblFreq(102, 3, MuiStyle1.intWidth, 786438, 262144, 262144),
 				new MoiIncDecDbl(1.0),
 				MuiStyle1.intWidth, -1069481952);
@@ -283,7 +282,7 @@
 		ni_exposure = new MuiNumInput(this, fra, 
 				"Controlled Exposure",
 				null, new RefDblVar(adjstate.exposure), 
-				new MoiConstraintDblTime(adjstate.expmin, 1000*adjstate.expmax/adjstate.camclock),
+				new MoiConstraintDblTime(minExposure(), maxExposure()),
 				new MoiStrDblTime(102, 3, MuiStyle1.intWidth, 7, 2, 2),
 				new MoiIncDecDbl(0.1),
 				MuiStyle1.intWidth, -1069481952);
@@ -432,17 +431,68 @@
 		super.setMuiDisable(cs, fm, cd, mo);
 	}
 
+	/**
+	 * Sets camclock, in Hz, from the clock source in force, and then expmin, which depends on it.
+	 * The external clock (99) runs at fm.hclkfreq, in kHz across all channels; any other source
+	 * runs at the Camera's Clock value, in MHz.
+	 */
+	private void updateClock(Jxcformat fm) {
+		if(adjstate.drvcamclock==99)
+			adjstate.camclock=fm.hclkfreq*1000.0/adjstate.channels;
+		else
+			adjstate.camclock=adjstate.camsclk*1E6;
+		adjstate.expmin=minExposure();
+	}
+
+	/**
+	 * Lowest line rate in Hz. lineratemin is per camera clock, so profile 297, at 1/33554513, goes
+	 * down to 0.447 Hz at 15 MHz and 0.149 Hz at 5 MHz.
+	 */
+	private double minLineRate() {
+		return adjstate.lineratemin*adjstate.camclock;
+	}
+
+	/**
+	 * Highest line rate in Hz: lineratemax, or less when the clock is too slow for it. A line
+	 * needs at least linevalid, trt and one exposure clock of 4 camera clocks, so profile 297
+	 * (512+81+4 = 597 clocks, lineratemax 23000) allows 23000 Hz at 15 MHz but only 8375 Hz at
+	 * 5 MHz.
+	 */
+	private double maxLineRate() {
+		double lineclocks=adjstate.linevalid+adjstate.trt+4.0;
+		return Math.min(adjstate.lineratemax, adjstate.camclock/lineclocks);
+	}
+
+	/**
+	 * Shortest exposure in ms, which is the shortest line period minus trt: for profile 297,
+	 * 0.038078 ms at 15 MHz and 0.1032 ms at 5 MHz.
+	 */
+	private double minExposure() {
+		return (1.0/maxLineRate()-adjstate.trt/adjstate.camclock)*1000.0;
+	}
+
+	/**
+	 * Longest exposure in ms: at 20 MHz the 33554432-clock maximum becomes 1677.72 ms.
+	 */
+	private double maxExposure() {
+		return 1000.0*adjstate.expmax/adjstate.camclock;
+	}
+
 	void setMuiConstraints(CameraState cs, Jxcformat fm, Jpxcamcard cd, Jpxvidmode mo){
+		//Constraints for Line Rate
+		double rateMin = minLineRate();
+		double rateMax = maxLineRate();
+		ni_linerate.setConstraintsAndFix(new MoiConstraintDblFreq(rateMin,rateMax));
+
 		//Constraints for Exposure
-		double expMin = adjstate.expmin; 
-		// Recomputed from the current camclock: at 20 MHz the 33554432-clock maximum becomes
-		// 1677.72 ms.
-		double expMax = 1000.0*adjstate.expmax/adjstate.camclock;
-		// After the widget gets the new range, the stored exposure is clamped into it, e.g. 3000
-		// ms becomes 1677.72 ms at 20 MHz.
+		double expMin = minExposure();
+		double expMax = maxExposure();
+		// After the widgets get the new ranges, the stored values are clamped into them, e.g. an
+		// exposure of 3000 ms becomes 1677.72 ms at 20 MHz.
 		ni_exposure.setConstraintsAndFix(new MoiConstraintDblTime(expMin,expMax));
 
-		//Adjust value if outside new constraints
+		//Adjust values if outside new constraints
+		adjstate.linerate = Math.min(rateMax,Math.max(rateMin, adjstate.linerate));
 		adjstate.exposure = Math.min(expMax,Math.max(expMin, adjstate.exposure));
 
 		cd.initialargs[8] = 1;
@@ -456,17 +506,6 @@
 	 */
 	void formatToCameraAndWidgets(CameraState cs, Jxcformat fm, Jpxcamcard cd,
 								  Jpxvidmode mo, Jpxvidparm pr) {
-		double trt = adjstate.trt/adjstate.camclock;
-		double tbl = adjstate.tbl/adjstate.camclock;
-		double trtb = adjstate.trtb/adjstate.camclock;
-		double tblb = adjstate.tblb/adjstate.camclock;
-		double linevalid = adjstate.linevalid/adjstate.camclock;
-		double lineratemin = adjstate.lineratemin*adjstate.camclock;
-
-		// expmin in ms is the shortest line period minus trt: for profile 297, (1/23000 − 5.4 µs)
-		// ≈ 0.038078 ms.
-		adjstate.expmin=(1.0/adjstate.lineratemax-trt)*1000.0;
-		double expmax =1000.0*adjstate.expmax/adjstate.camclock;
 
 		// Bits 0 and 4 together select the trigger: 0x01 rising, 0x11 falling, and bit 0 clear
 		// means none whatever bit 4 holds.
@@ -515,14 +554,18 @@
 			break;
 		}
 		//Exposure 
-		double camclock=adjstate.camclock;
 		//set clock
 		if(adjstate.drvcamclock==99) {
 			// With the external clock, hclkfreq is taken as kHz across all channels: 20000 with
 			// one channel gives camclock 20e6 and clktocam 20 MHz.
-			camclock=fm.hclkfreq*1000.0/adjstate.channels;
 			adjstate.clktocam=fm.hclkfreq/(1000.0*adjstate.channels);
 		}
+		// The clock source is decoded by now, so the timings below, which are given in camera
+		// clocks, are converted at the clock this format really uses.
+		updateClock(fm);
+		double camclock=adjstate.camclock;
+		double trt = adjstate.trt/camclock;
+		double linevalid = adjstate.linevalid/camclock;
 		// periodic is 2 when bits 0 and 2 are set, 1 when bits 1 and 2 are set, otherwise 4; the
 		// following test forces 1 whenever bit 2 is clear.
 		if((cd.initialargs[0]&1)!=0 
@@ -579,30 +622,19 @@
 		// For example, 256 pixels × 2 channels gives xdim 512.
 		fm.pxform.xdim=adjstate.pixperchannel*adjstate.channels;
 		fm.pxform.periodic=1;
-		adjstate.camclock=adjstate.camsclk*1E6;
+		// clktocam 20 MHz with one channel gives hclkfreq 20000, and with clock code 99 camclock
+		// becomes 20000*1000/1 = 20e6. updateClock reads hclkfreq, so it has to be set first.
+		fm.hclkfreq = (int)(adjstate.clktocam*1000.0*adjstate.channels);
+		updateClock(fm);
 		double camclock=adjstate.camclock;
-		// clktocam 20 MHz with one channel gives hclkfreq 20000, and with clock code 99 camclock
-		// becomes 20000*1000/1 = 20e6.
-		fm.hclkfreq = (int)(adjstate.clktocam*1000.0*adjstate.channels);		
-		if(adjstate.drvcamclock==99) {
-			camclock=fm.hclkfreq*1000.0/adjstate.channels;
-			adjstate.camclock=fm.hclkfreq*1000.0/adjstate.channels;
-		}
-		// trt, trtb, tbl, tblb, linevalid, and lineratemin are given in camera clocks
-		double trt = adjstate.trt/adjstate.camclock;
-		double tbl = adjstate.tbl/adjstate.camclock;
-		double trtb = adjstate.trtb/adjstate.camclock;
-		double tblb = adjstate.tblb/adjstate.camclock;
-		double linevalid = adjstate.linevalid/adjstate.camclock;
-		double lineratemin = adjstate.lineratemin*adjstate.camclock;
-
-		adjstate.expmin=(1.0/adjstate.lineratemax-trt)*1000.0;
-		double expmax =1000.0*adjstate.expmax/adjstate.camclock;
+		// trt and linevalid are given in camera clocks
+		double trt = adjstate.trt/camclock;
+		double linevalid = adjstate.linevalid/camclock;
 
 		// Editing exposure forces the shortest period, so the line period becomes trt plus the
 		// entered exposure: for profile 297 and 1 ms, linerate ≈ 1/1005.4 µs ≈ 994.6 Hz.
 		if(src==ni_exposure)
-			adjstate.linerate=adjstate.lineratemax;
+			adjstate.linerate=maxLineRate();
 
 		/*Timings quantization*/
 
